The mod's loading test is one long method that checks block registration, config, packets, client setup and the three creative tabs in a single run. The first failing assertion hides every later area, so one broken packet count masks a broken tab. Block registration is checked only by adding up register sizes, which cannot tell which blocks are registered. The tabs are checked one at a time, never together. I want each area reported on its own, the registered blocks matched by id, and a direct check that every mod item sits in exactly one tab.

Today the class has one test method. It starts the host with `Main.start(new File("."))` and then checks several unrelated things in order. It compares the block registry size with a sum of nine register sizes, checks block items, block entity types, particles and the seat entity, and counts the creative tabs. It then checks config, the packet channel, render layers, renderers, item properties, keybinds, particle providers and the music directory, and last of all the contents of the three tabs. JUnit stops a method at its first failed assertion. If the message count of 14 is off, nobody learns whether the tabs are still right until that is fixed. These are separate duties of the mod and should be reported separately.

Splitting the method needs the host to start once, because every check relies on the registration that start performs. Starting it in each test would repeat the whole registration, and probably fail the second time since the registries are already filled. So the start moves into a static `@BeforeAll` method that stores the host in a static field. The config test still reads `host.mod` and `host.client` the same way. The test class keeps JUnit's default per-method lifecycle, so the field and the method have to be static. This needs a `BeforeAll` import.

The block check has a real gap. It asserts that the sum of the nine `getEntries().size()` values equals `blocks.size()`. Equal counts do not mean equal contents. Say the nine registers hold 40 entries and the registry also holds 40 blocks. If one register entry never made it into the registry while some other block did, both numbers are still 40 and the test passes. I want the set of ids from all block registers to equal the set of registry keys, obtained with `ForgeRegistries.BLOCKS.getKey`. I also want the size of that id set to equal the summed entry count, so that two registers cannot both claim an id unnoticed. For the 40-and-40 case with one foreign block, the new id comparison fails where the old count passed.

The nine registers are spelled out twice now: once in the long sum, and once, minus speakers and parts, in the list used for the blocks tab. The comment over the sum already warns that a new register must be added by hand. I gather the nine into one private helper returning `List<DeferredRegister<Block>>`. The sum and the id union both loop over it. The blocks tab expectation becomes every register from it except `SEF_SPEAKERS` and `SEF_PARTS`, compared by identity. A newly added block register is then expected in the blocks tab automatically, which is what the existing comment says the blocks tab is for. This needs the `DeferredRegister` import. I assume the nine register fields are all typed `DeferredRegister<Block>`, which their use with `getEntries()` and the blocks registry strongly suggests. The `SEF_BE` register is not a block register and stays out.

I considered keeping the long `+` expression and only adding the set comparison. But that would leave three places to update for one new register, and the set union needs a loop over the registers anyway. One list with one loop is less to keep in step.

The expected set for the blocks tab used to start from `ids(RegisterBlocks.SEF_BLOCKS.getEntries())` and have the other six added to it. Now it starts as an empty `HashSet` and every register that passes the filter is added. `SEF_BLOCKS` passes the filter, so the expected set is the same seven registers as before, and the equality with `tabIds(RegisterTabs.SEF_BLOCKS_TAB.get())` is just as strict. The speakers tab and the items tab checks, and the count of nine plain items, stay as they are.

The tabs are checked one by one against expected sets. No check looks at them together, so nothing states that an item appears in only one tab, or that every item the mod registers is shown somewhere. `tabIds` already guards against one tab listing an item twice. I add a test that builds all three tabs and sums their sizes, collecting the ids into one set. If the sum differs from the set size, some item is in two tabs. Then it asserts that the listed ids contain every id from `RegisterItems.SEF_ITEMS.getEntries()`, block items and plain items alike. Suppose an item were registered but left out of its tab's build list. The items tab check would catch a plain item, but a stray block item is caught only indirectly today, through the block checks. The new test says the rule outright: nothing the mod registers is left unlisted.

I check containment rather than equality in that new test because I do not know that every block item is registered through `SEF_ITEMS`. Some may be registered alongside their blocks by another route. Containment only asserts what the items register must satisfy. Exact equality is still enforced per tab by the older test.

Building the tabs several times is fine. `tabIds` calls `m_269498_` with fresh display parameters before reading `m_261235_`, so each call rebuilds from scratch. Running the tab test and the new coverage test in either order gives the same sets. Test order does not matter elsewhere either, since besides the `@BeforeAll` start only the tab rebuilds change state.

No check is dropped or loosened. The count equality between the summed register entries and the registry size stays, now fed by the loop. The per-block assertion that parts alone lack a `BlockItem` is untouched, and so are the block entity, particle, seat, tab count, config, packet and client assertions. They are only grouped into their own methods. The comment saying every check relies on the start moves to the `@BeforeAll` method and now speaks of tests. The comment about adding new registers to the sum moves to the helper, since that list is now the single place to add one. The comment over the blocks tab is reworded so it describes the filter.

Under the new layout, a wrong packet count fails only the config test. The block, tab and coverage tests still run and report on their own, which is the main point of the restructuring.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,8 +22,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import dorberen.dev.sef.config.ConfigManager;
@@ -38,20 +41,29 @@
 /** Job 1 and 2: loading the mod through the start registers everything, and the three tabs list what they should. */
 class SEFMainTest {
 
+    private static Main host;
+
+    @BeforeAll
+    static void loadMod() {
+        // Every test below relies on the registration done by this start.
+        host = Main.start(new File("."));
+    }
+
     @Test
-    void loadingRegistersEverythingAndTheTabsListTheirItems() {
-        // Every check below relies on the registration done by this start.
-        Main host = Main.start(new File("."));
-
+    void loadingRegistersEveryBlockOnceWithItsItem() {
         // every block has its item, and every block entity type is made
         List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
-        // The block registry must hold exactly the blocks of these nine registers; a new block
-        // register has to be added to the sum.
-        assertEquals(RegisterBlocks.SEF_SPEAKERS.getEntries().size() + RegisterBlocks.SEF_DEVICES.getEntries().size()
-                + RegisterBlocks.SEF_BUMPS.getEntries().size() + RegisterBlocks.SEF_LIGHTS.getEntries().size()
-                + RegisterBlocks.SEF_CONTAINERS.getEntries().size() + RegisterBlocks.SEF_BLOCKS.getEntries().size()
-                + RegisterBlocks.SEF_MAHCINES.getEntries().size() + RegisterBlocks.SEF_PARTS.getEntries().size()
-                + RegisterBlocks.SEF_RACKS.getEntries().size(), blocks.size());
+        // The block registry must hold exactly the blocks of the block registers, each block in one
+        // register only.
+        int registered = 0;
+        Set<ResourceLocation> registerIds = new HashSet<>();
+        for (var register : blockRegisters()) {
+            registered += register.getEntries().size();
+            registerIds.addAll(ids(register.getEntries()));
+        }
+        assertEquals(registered, blocks.size());
+        assertEquals(registered, registerIds.size(), "no block in two registers");
+        assertEquals(registerIds, blocks.stream().map(b -> ForgeRegistries.BLOCKS.getKey(b)).collect(Collectors.toSet()));
         for (Block b : blocks) {
             // Parts are the only blocks without a BlockItem, and every other block must have one.
             boolean part = RegisterBlocks.SEF_PARTS.getEntries().stream().anyMatch(o -> o.get() == b);
@@ -63,7 +75,10 @@
         assertTrue(RegisterEntities.SEAT.isPresent());
         // These are exactly the three mod tabs checked at the end.
         assertEquals(3, ForgeRegistries.CREATIVE_MODE_TABS.getValues().size());
+    }
 
+    @Test
+    void loadingSetsUpConfigPacketsAndClient() {
         // config, packets, client setup
         assertTrue(ModLoadingContext.get().configs.containsKey(ModConfig.Type.CLIENT));
         assertTrue(ConfigManager.SOUND_PHYSICS.get());
@@ -77,21 +92,46 @@
         assertTrue(host.mod.entityRenderers().renderers().containsKey(RegisterEntities.SEAT.get()));
         assertEquals(3, host.client.f_91061_.providerCount());
         assertTrue(FileUtils.getMusicDir().toFile().isDirectory());
+    }
 
-        // the tabs
+    @Test
+    void theTabsListTheirItems() {
         assertEquals(ids(RegisterBlocks.SEF_SPEAKERS.getEntries()), tabIds(RegisterTabs.SEF_SPEAKERS_TAB.get()));
         // The blocks tab lists every block register except speakers, which have their own tab, and
-        // parts.
-        Set<ResourceLocation> blockTab = ids(RegisterBlocks.SEF_BLOCKS.getEntries());
-        for (var register : List.of(RegisterBlocks.SEF_RACKS, RegisterBlocks.SEF_DEVICES, RegisterBlocks.SEF_LIGHTS,
-                RegisterBlocks.SEF_MAHCINES, RegisterBlocks.SEF_BUMPS, RegisterBlocks.SEF_CONTAINERS))
-            blockTab.addAll(ids(register.getEntries()));
+        // parts, which have no items.
+        Set<ResourceLocation> blockTab = new HashSet<>();
+        for (var register : blockRegisters())
+            if (register != RegisterBlocks.SEF_SPEAKERS && register != RegisterBlocks.SEF_PARTS)
+                blockTab.addAll(ids(register.getEntries()));
         assertEquals(blockTab, tabIds(RegisterTabs.SEF_BLOCKS_TAB.get()));
         Set<ResourceLocation> items = RegisterItems.SEF_ITEMS.getEntries().stream()
                 .filter(o -> !(o.get() instanceof BlockItem)).map(RegistryObject::getId).collect(Collectors.toSet());
         assertEquals(items, tabIds(RegisterTabs.SEF_ITEMS_TAB.get()));
         // Nine plain items are expected.
         assertEquals(9, items.size());
+    }
+
+    @Test
+    void everyItemIsListedInExactlyOneTab() {
+        List<Set<ResourceLocation>> tabs = List.of(tabIds(RegisterTabs.SEF_SPEAKERS_TAB.get()),
+                tabIds(RegisterTabs.SEF_BLOCKS_TAB.get()), tabIds(RegisterTabs.SEF_ITEMS_TAB.get()));
+        int total = 0;
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (Set<ResourceLocation> tab : tabs) {
+            total += tab.size();
+            listed.addAll(tab);
+        }
+        assertEquals(total, listed.size(), "no item in two tabs");
+        Set<ResourceLocation> missing = ids(RegisterItems.SEF_ITEMS.getEntries());
+        missing.removeAll(listed);
+        assertTrue(missing.isEmpty(), "items in no tab: " + missing);
+    }
+
+    /** The nine block registers; a new block register has to be added here. */
+    private static List<DeferredRegister<Block>> blockRegisters() {
+        return List.of(RegisterBlocks.SEF_SPEAKERS, RegisterBlocks.SEF_DEVICES, RegisterBlocks.SEF_BUMPS,
+                RegisterBlocks.SEF_LIGHTS, RegisterBlocks.SEF_CONTAINERS, RegisterBlocks.SEF_BLOCKS,
+                RegisterBlocks.SEF_MAHCINES, RegisterBlocks.SEF_PARTS, RegisterBlocks.SEF_RACKS);
     }
 
     private static <T> Set<ResourceLocation> ids(java.util.Collection<RegistryObject<T>> objects) {
